The cart quantity box quietly changes or drops counts, which makes odd cart quantities hard to trace. A typed entry that is not a number, or is zero or negative, is silently replaced with 1. A decrease tap on an item that already shows 0 does nothing and says nothing. When a tap takes the count from 1 to 0 and no listener is attached, the item is never removed and just sits at 0. Each of these cases should leave a clear log entry with the value involved, and the box should behave exactly as it does today.

The quantity box has three paths where the count it ends up with is not the count the user asked for, or where a request goes nowhere, and none of them leaves a trace. In the text entry callback in initUI, the trimmed text is parsed with Integer.parseInt. A NumberFormatException is caught and mQuantity becomes MIN_QUANTITY with nothing recorded. A parsed value that fails isValidQuantity is also reset to MIN_QUANTITY without a word. In onTouchSubtraction, a plain tap returns early when the touch was cancelled or when mQuantity is already 0 or lower, and both cases share one condition. When a tap takes the count from 1 to 0, the removal request goes to mCallback only if one is set. Otherwise the field shows 0 and the item stays in place.

This is the code most likely to be suspected when a cart shows a quantity the user did not choose. Because all three paths are silent, someone looking into it cannot tell whether the entry was rejected, whether the tap was ignored, or whether the removal never had anyone to go to. The file already imports android.util classes, so android.util.Log with a class tag is the natural tool. There is no other logging here to stay consistent with.

For typed entries, I parse the trimmed text into a local variable first. That lets the warning quote exactly what was rejected. Parsing it once instead of inline does not change the result. The catch branch logs the text and the fallback. The invalid-value branch logs the parsed number, the lower bound and the fallback. The two cases never both fire for one entry. After a parse failure mQuantity is MIN_QUANTITY, and that passes isValidQuantity. Take "abc". Today it becomes 1 with no record. After the change it still becomes 1, is still reported through onProductQuantityChanged and written back, and a warning names "abc". Take "0". It parses to 0 and fails the check. Today it silently becomes 1. After the change it becomes 1 and the warning says 0 is below 1.

The catch message says the text "could not be parsed" rather than "is not a number". Integer.parseInt also throws for digit strings that overflow an int, such as a string of eleven nines. Calling those "not a number" would mislead whoever reads the log. I leave the exception itself out of the log call. Its stack trace adds nothing beyond the quoted text.

In onTouchSubtraction I split the early return into two checks. A cancelled touch still returns false with no log, because that is ordinary scrolling and would flood the output. A tap at 0 or below now logs the current quantity at debug level before returning false. The order of the checks keeps today's behaviour. A cancel at 0 returns before anything is logged, just as it returned before anything happened. The surrounding comment's account of 3, 2 and 1 stays true. So does "at 0 a tap does nothing", since the tap still changes nothing and reports nothing.

For the step from 1 to 0, I log the removal request at debug level when mCallback is set. When mCallback is null I add an else branch that logs a warning. That is the case where the item silently stays at 0, so it deserves the stronger level. The text is still set to 0 afterwards, as before. I considered warning for a missing callback in every reporting branch too. A missing quantity report does leave the field correct, though, and only the removal case leaves the box in a state it cannot recover from by itself. The cart adapters probably always set the callback, so that warning should stay rare in practice.

I leave the long-press repeat alone. Its end already reports the final value once through the callback, and per-step logging every 100 ms would only add noise. I also leave setQuantity alone. It is the adapter's own way of writing the stored item quantity, and it has no rejection path to explain.

A test should pin down that "abc", "0" and "-2" still produce 1, one onProductQuantityChanged call and the text "1". It should check that a decrease tap at 0 still triggers no callback, that a tap from 1 with a callback set still triggers onRemoveShoppingCartItem exactly once, and that with no callback the field reads 0. The logging must not change any returned value or call count.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
      * shows the trash icon; a single tap can still take the count to 0.
      */
     private static final int MIN_QUANTITY = 1;
+
+    private static final String TAG = "BoxQuantityView2";
 
     @BindView(R.id.tvQuantity)
     AppEditTextAutoHide tvQuantity;
@@ -111,12 +114,16 @@
         // "abc" or "0" falls back to 1. The value goes to any callback and is written back, so the
         // field shows the normalized number. Focus is then dropped and the box is collapsed.
         tvQuantity.setCallback((view, actionId, event) -> {
+            String entered = view.getText().toString().trim();
             try {
-                mQuantity = Integer.parseInt(view.getText().toString().trim());
+                mQuantity = Integer.parseInt(entered);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Entered quantity \"" + entered + "\" could not be parsed, using " + MIN_QUANTITY);
                 mQuantity = MIN_QUANTITY;
             }
             if (!isValidQuantity(mQuantity)) {
+                Log.w(TAG, "Entered quantity " + mQuantity + " is below " + MIN_QUANTITY
+                        + ", using " + MIN_QUANTITY);
                 mQuantity = MIN_QUANTITY;
             }
             // At 1 the decrease box becomes the trash button, matching the tap rule that removes
@@ -309,7 +316,11 @@
             // 1 gives 0, asks for removal, reports no quantity, and still shows 0; at 0 a tap does
             // nothing.
             if (mMode == Mode.NORMAL) {
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || mQuantity <= 0) {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    return false;
+                }
+                if (mQuantity <= 0) {
+                    Log.d(TAG, "Decrease tap ignored at quantity " + mQuantity);
                     return false;
                 }
                 mQuantity -= 1;
@@ -320,7 +331,10 @@
                     }
                 } else if (mQuantity == 0) {
                     if (mCallback != null) {
+                        Log.d(TAG, "Decrease tap from " + MIN_QUANTITY + " reached 0, requesting removal");
                         mCallback.onRemoveShoppingCartItem(BoxQuantityView2.this);
+                    } else {
+                        Log.w(TAG, "Decrease tap reached 0 but no callback is set, item is not removed");
                     }
                 } else {
                     if (mCallback != null) {
